The home screen asks for the splash configuration every time it starts, so the splash can come up again when someone only glances at another app or steps back from another full-screen page. A splash should greet people who open the app or come back after a real absence, not interrupt a short detour.

Please request it on a fresh opening, and on a return only when the home screen has been away for at least five minutes. A short absence should still count as short if the screen is recreated meanwhile. The existing splash switch must keep working as it does.

Today onStart has a single gate in front of the splash request: configCenter must be present and the "is_splash_open" switch, which defaults to true, must be on. Nothing there distinguishes a launch from a return. The comment above the condition says as much: each return to the foreground issues a new request.

That matters because Android calls onStart in more situations than a launch. It also runs after the user switches to another app and back, after the screen is turned off and on again, and after a full-screen activity on top of this one is closed. In each of those cases a new SplashImageCallback is built around this activity. I know that the callback takes a MainMiniAppActivity and keeps it, so it probably puts the splash image over the home screen when the configuration arrives. For someone who left for a few seconds, that is an interruption.

What the decision lacks is how long the home screen was away. onStop is the natural place to learn when the absence begins, and at present it only calls the superclass. I record the time there in leftHomeAt, and onStart compares it with the current time. A value of NEVER_LEFT_HOME means there is no earlier absence to measure, which is the fresh opening, and that always qualifies. Otherwise the absence has to reach SPLASH_MIN_AWAY_MS, which is 5 * 60 * 1000, or 300000 milliseconds.

Take a user who leaves when the clock reads 100000 and returns at 130000. With the switch on, the present condition looks only at configCenter and the switch, so it sends a request. With the new condition the absence is 30000, which is below 300000, so nothing is requested. If the same user returns at 400000, the absence is exactly 300000; the comparison is greater-or-equal, so the request goes out, matching the "at least five minutes" wording. A first start has no recorded time and makes its request in both versions.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump could turn a ten-second absence into an hour or a negative number. SystemClock.uptimeMillis would be steady too, but it stops in deep sleep, so a phone left in a pocket for an hour could look as though it had been away for moments. The elapsed clock keeps counting through sleep, and it is shared by all processes until a reboot, which helps with the next point.

A plain field is not enough on its own. If the activity is recreated, for example on a configuration change, the new instance would start with NEVER_LEFT_HOME and look like a fresh opening. So the time also goes into the instance state, and onCreate reads it back when a bundle is supplied. The order of callbacks needs care here: newer Android versions call onSaveInstanceState after onStop, older ones before it. If no departure has been noted yet when the state is saved, I store the current time, which is very close to the moment of leaving. For that check to be reliable, onStart has to reset the field once it has made its decision; otherwise an old departure time could be saved for a later absence on the older versions. The same mechanism covers a process killed in the background and restored by the system.

I considered a simpler rule, one splash per activity instance, using a boolean. It would remove the interruptions, but someone who leaves the app in the background all day would never be greeted again, and the task wants a real absence to count. Measuring from the last request instead of from the departure is also tempting, but it answers a different question: after an hour of continuous use, a two-second detour would bring the splash up again.

The gate comes in addition to the existing one. The "is_splash_open" key, its default, the null check on configCenter and the arguments to requestConfig all stay, so turning the switch off still suppresses every request. The two comments that describe a request on every start become false, so the class comment and the one in onStart need new wording.

There are consequences I accept. The absence is that of the home screen, not of the whole app, so spending more than five minutes on another full-screen page also earns a splash on the way back. And if the first request fails, or the activity is recreated before its answer arrives, a quick return no longer acts as an accidental retry; the next request waits for a longer absence or a fresh opening.

A test should pin down the first start with no saved state, a return just under 300000 milliseconds, one at exactly that value, and a recreation with a recent saved time that makes no request. It should run the save step both before and after onStop, and include two absences in a row, a long one followed by a short one, to prove that the old departure time is not reused. One case with the switch off after a long absence should confirm that the switch still has the final say.

@@ -2,12 +2,15 @@
  * Hosts the home mini-program and keeps the mini-program service informed of it. onCreate marks
  * the home app as running and, when getApp() returns an app, records it as the current app;
  * onResume records it again. onDestroy clears both the running flag and the current app. onStart
- * requests the splash configuration for SplashImageCallback whenever the "is_splash_open" switch
- * (default true) is on.
+ * requests the splash configuration for SplashImageCallback when the "is_splash_open" switch
+ * (default true) is on and the home screen is freshly opened or was away for at least
+ * SPLASH_MIN_AWAY_MS. The time of leaving is kept in the instance state, so a recreated activity
+ * still knows how long it was away.
  */
 package com.alibaba.cun.superb.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.alibaba.cun.superb.base.peipei.PeiPeiConfigLoader;
@@ -24,14 +27,28 @@
 
   private static final String TAG2 = "MainMiniAppActivity";
 
+  // Shortest absence, in milliseconds, after which a return shows the splash again.
+  private static final long SPLASH_MIN_AWAY_MS = 5 * 60 * 1000L;
+
+  private static final long NEVER_LEFT_HOME = -1L;
+
+  private static final String STATE_LEFT_HOME_AT = "left_home_at";
+
   public ConfigCenterService configCenter;
 
   public MiniProgramService miniProgramService;
+
+  // SystemClock.elapsedRealtime() at the last stop, or NEVER_LEFT_HOME while started.
+  private long leftHomeAt = NEVER_LEFT_HOME;
 
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      leftHomeAt = savedInstanceState.getLong(STATE_LEFT_HOME_AT, NEVER_LEFT_HOME);
+    }
 
     configCenter = BundlePlatform.getService(ConfigCenterService.class);
     miniProgramService = BundlePlatform.getService(MiniProgramService.class);
@@ -52,9 +69,12 @@
   public void onStart() {
     super.onStart();
 
-    // This runs on every onStart, so each return to the foreground issues a new splash
-    // configuration request.
-    if (configCenter != null && configCenter.getSwitchConfig("is_splash_open", true)) {
+    // onStart also runs after short detours; only a fresh opening or a long absence issues a
+    // new splash configuration request.
+    boolean splashDue = isSplashDue();
+    leftHomeAt = NEVER_LEFT_HOME;
+    if (splashDue && configCenter != null
+        && configCenter.getSwitchConfig("is_splash_open", true)) {
       PeiPeiConfigLoader.getInstance().requestConfig("ctm_superzsfpartner_splash2",
           new SplashImageCallback(this));
     }
@@ -75,7 +95,16 @@
   @Override
   public void onStop() {
     super.onStop();
+    leftHomeAt = SystemClock.elapsedRealtime();
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Older Android versions save the state before onStop, when no time is recorded yet.
+    long leftAt = leftHomeAt == NEVER_LEFT_HOME ? SystemClock.elapsedRealtime() : leftHomeAt;
+    outState.putLong(STATE_LEFT_HOME_AT, leftAt);
   }
 
   @Override
@@ -86,4 +115,9 @@
 
     CunLogger.debug(TAG2, "app destory");
   }
+
+  private boolean isSplashDue() {
+    return leftHomeAt == NEVER_LEFT_HOME
+        || SystemClock.elapsedRealtime() - leftHomeAt >= SPLASH_MIN_AWAY_MS;
+  }
 }
